The season header on the team page goes wrong for standings outside the ordinary case. A league position that has no rank word, or a standing with no position at all, crashes it. When the standing goes away, the previous rank, points and arrow stay on screen as if still current. The header also appears once standings are reported available, even if this team has none yet. It should show the plain number when there is no word, leave the rank blank without a position, and keep its space but stay invisible until there is a standing to show.

The header takes two values from its view model: the team's standing, through setTeamStanding, and a flag saying whether standings are available, through setTeamStandingsAvailable. Each setter acts alone. The first writes texts and an arrow, the second switches visibility. Both rest on assumptions about the data that nothing enforces, and the faults come from there.

The first fault is in getRankVerbose. It reads the string array R.array.rank and indexes it directly with the position. That is fine while the position is smaller than the array's length. The array is a fixed list of words, though, and the number of teams in a league is not fixed by it. A position equal to the length, or beyond it, throws ArrayIndexOutOfBoundsException. Since the rank is the first text set, the exception leaves before the points and the matches played are touched.

Take an array of 21 elements, indices 0 to 20, as an illustration; the real length is a matter for the resources. Position 3 reads element 3 today and still does afterwards. Position 20 reads the last element in both cases. Position 21 throws today, and so does 24. With the bounds check, 21 gives the text "21" and 24 gives "24", and the method carries on to the points, the played count and the arrow.

The plain number is the right fallback because it is still the correct answer to where the team stands, only less polished. Clamping to the last word would print a wrong rank, and an empty text would hide something the header knows. Extending the array would move the limit without removing it, and it would mean more wording in every language the app ships. I also keep the direct indexing with no offset, because element 0 matches position 0 today and shifting it would change every rank that works now.

The same call has a sibling failure. The setter calls intValue() on the result of getPosition(), so a standing without a position throws NullPointerException. I let getRankVerbose take the position itself as a Number and do the conversion inside. A missing position gives an empty rank while the rest of the standing is still shown. Number is wide enough whether the getter returns an Integer or a Long, and it is probably one of those, given the intValue() call. Keeping both decisions in the one method that turns a position into text means the setter only has to pass the value along.

The second fault is about what stays on screen. A null standing skips the whole body of setTeamStanding, so the rank, points, played count and arrow keep their last values. If the availability flag is true, the header goes on presenting a standing that the view model no longer stands behind. Conversely, if the flag turns true before any standing arrives, the header becomes visible with whatever the layout puts in those views, which is not a standing either.

For example, a standing at position 3 arrives, then the flag turns true, then a null standing arrives. Today the header stays VISIBLE and still reads as third place. With the new lines the null makes hasTeamStanding false and updateVisibility sets INVISIBLE. If a standing at position 5 follows, the texts are rewritten first and only then does the header become VISIBLE again, so the old values do not reappear in between.

I considered blanking the three texts and hiding the arrow when the standing is null. That removes the stale values but leaves an empty band on the page that looks like a defect of its own, and it does nothing for the flag arriving before the first standing. Hiding the header as a whole answers both cases with one rule: it is visible only while standings are available and there is one to show. The old texts may then remain in the child views, because nobody can see them and the next standing overwrites them.

Since that rule depends on two values from two setters, the view has to remember both. Each setter records its part and calls updateVisibility, so the order of arrival no longer matters. The flag starts as true, which needs care. If it started as false, a standing that arrives before any word on availability would hide a header that may be visible from the layout, and it would stay hidden until the flag came. Starting from true means only an explicit report of unavailability holds a real standing back. Once that report has come, a new standing does not bring the header back by itself.

I keep INVISIBLE rather than GONE for the hidden state. The existing reason still holds: the header keeps its place in the layout and the views around it do not shift. The new situations, a null standing and a flag without a standing, deserve the same treatment, so the explanation moves to the method that now makes the decision.

Callers need no adjustment. The season fragment finds the header in its inflated view and hands it a view model through setViewModel, and the public setters keep their names and parameter types. What does differ is that setTeamStanding now affects visibility, and that setTeamStandingsAvailable(true) alone no longer shows the header. I expect the view model to deliver a standing alongside the flag whenever the team has one, but that is worth checking in RankingTeamsLeagueViewModel, because a flag without a standing now means a hidden header.

Tests should pin the boundary of the rank lookup: the last index gives its word, and the array length itself gives the number as text. They should take the length from the resource so that they survive a longer word list. A standing without a position should leave the rank empty and still fill in the points. For visibility, both arrival orders of the standing and the true flag should end in VISIBLE, a null standing after that should give INVISIBLE, and a standing that arrives after a false flag should stay INVISIBLE until the flag turns true.

@@ -4,7 +4,9 @@
  * onFinishInflate, so the layout must contain these ids. Values pushed before inflation would hit
  * null fields. setViewModel binds a RankingTeamsLeagueViewModel through a ViewModelBinder. The two
  * setters marked @FromViewModel take the team's standing and a flag for whether standings are
- * available.
+ * available. The header is visible only while standings are available and there is a standing to
+ * show, whichever of the two arrives first. A position without a rank word is shown as its plain
+ * number.
  */
 package com.samsung.footballapp.fragments.teamdetails.phone.season;
 
@@ -47,6 +49,13 @@
     //ranking button
     private ImageButton seeRanking;
 
+    //last availability reported, true until the view model says otherwise so that a standing
+    //arriving first is not held back
+    private boolean teamStandingsAvailable = true;
+
+    //whether the last standing received was an actual one
+    private boolean hasTeamStanding;
+
     public TeamPageSeasonHeaderView(Context context) {
         super(context);
     }
@@ -61,13 +70,23 @@
 
     /**
      * The position is used directly as an index into the rank string array. For example, position
-     * 3 reads element 3, so element 0 matches position 0, and a position at or past the array
-     * length throws ArrayIndexOutOfBoundsException.
+     * 3 reads element 3, so element 0 matches position 0.
+     * <p>
+     * The array is a fixed list of words, while the length of a league is not fixed. A position
+     * outside the array has no word and is returned as its plain number. A missing position gives
+     * an empty text.
      */
-    private String getRankVerbose(int rank) {
+    private String getRankVerbose(Number position) {
+        if (position == null) {
+            return "";
+        }
+        int index = position.intValue();
         Resources res = getContext().getResources();
-        String rankVerbose = res.getStringArray(R.array.rank)[rank];
-        return rankVerbose;
+        String[] rankWords = res.getStringArray(R.array.rank);
+        if (index < 0 || index >= rankWords.length) {
+            return String.valueOf(index);
+        }
+        return rankWords[index];
     }
 
     public void setViewModel(RankingTeamsLeagueViewModel viewModel) {
@@ -76,12 +95,12 @@
 
     @FromViewModel
     public void setTeamStanding(CompetitionStandings.Team teamStanding) {
-        // A null standing leaves the previous texts and arrow as they were.
+        // A null standing leaves the previous texts and arrow in the child views, so the header is
+        // hidden below rather than presenting them as current.
+        hasTeamStanding = teamStanding != null;
         if (teamStanding != null) {
             CustomLogger.d(TAG, "Enter in setTeamStanding");
-            // intValue() unboxes the position, so a null position throws NullPointerException
-            // here.
-            rank.setText(getRankVerbose(teamStanding.getPosition().intValue()));
+            rank.setText(getRankVerbose(teamStanding.getPosition()));
             // The number and label are joined with no separator, while the played text below wraps
             // the count, a space and its label in parentheses.
             point.setText(teamStanding.getPoints() + getContext().getResources().getString(R.string.points));
@@ -98,13 +117,25 @@
                 upDown.setVisibility(View.GONE);
             }
         }
+        // Last, so that the header only appears once the new values are in place.
+        updateVisibility();
     }
 
     @FromViewModel
     public void setTeamStandingsAvailable(final boolean teamStandingsAvailable) {
-        // INVISIBLE rather than GONE keeps the header's space in the layout when standings are
-        // missing, so the views around it do not shift.
-        setVisibility(teamStandingsAvailable ? View.VISIBLE : View.INVISIBLE);
+        this.teamStandingsAvailable = teamStandingsAvailable;
+        updateVisibility();
+    }
+
+    /**
+     * Shows the header only when standings are available and this team has one. Both setters call
+     * this, so the result does not depend on the order in which their values arrive.
+     */
+    private void updateVisibility() {
+        boolean visible = teamStandingsAvailable && hasTeamStanding;
+        // INVISIBLE rather than GONE keeps the header's space in the layout when there is nothing
+        // to show, so the views around it do not shift.
+        setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
